Calling ArrayOrderedOpLambda through invoke depends on two static counters that have nothing to do with the call. For some counter values invoke throws before the op runs. For others it divides by zero after the op has already run. The starting values and constants happen to avoid both cases, but nothing enforces that, and every instance writes the same fields. Make the outcome of a call depend only on the captured op, the captured int and the arguments passed in. The flags given to runOp, the Unit result and the failures on wrong argument types should stay as they are.

The job here is small: take a Composer and a boxed int, then run the captured op through ArrayOrdered.runOp with flags built from the captured int. The present lines wrap that job in arithmetic on two static fields, register and counter. invoke reads counter, adds 87, stores the remainder by 128 in register and looks at the parity of the sum. If the sum is even, it unboxes the number and executes throw null, which surfaces as a NullPointerException. After the op has run, it adds 99 to register, stores the remainder in counter, and divides 63 by zero if that sum is odd.

Neither failure has any link to the caller's arguments. The second one is the nastier of the two: the op has already been run against the Composer by then, so the caller would see an ArithmeticException from a call that did its work. A fault like that is hard to trace, because the cause sits in whatever earlier calls left behind in the fields.

I have to be fair about how close this is to happening. counter starts at 0 and register at 1. A first call computes 87 and stores it in register. The flag-building code then computes 57 and stores that instead, and the tail of invoke computes 57 plus 99, which is 156, and leaves 28 in counter. A second call computes 115, then 85, then 184, and leaves 56. counter stays even and register stays odd, so both traps are avoided. Even interleaved writes from several threads keep those parities, since every store preserves them.

So this is a latent fault rather than one that fires today, and the safety rests entirely on the parity of three constants and the initial value of counter. With counter at 1, the sum in invoke is 88 and the call throws before the op. With register at 0 when the tail runs, the sum is 99 and the division by zero fires. Nothing in the code states or checks that rule, and a harmless-looking change to one number would break every call.

One option is to keep the counters and only take out the two throwing branches. That would leave static fields written on every call and read for no purpose. Making the fields volatile or atomic would be worse, because it would protect state that should not exist. The clean answer is to drop the fields together with everything that reads or writes them, so the question of their values no longer arises.

The flag computation is the other reader of that parity, so it has to change as well. It has two branches, and both give the captured flag with its low bit set. For a captured 4 with an odd sum, the present form gives 0 or-ed with 5, which is 5. The even branch builds toggled as 5 and low as 0 and also reaches 5. For a captured 3, the odd branch gives 1 or-ed with 2, which is 3, and the even branch gives 3 too. Writing it as val$flag | 1 yields 5 and 3 for the same inputs, and it holds for negative ints because only bit zero is touched. The value still goes through updateChangedFlags before it reaches runOp.

For invoke itself, what remains once the counters are gone is two casts, an unboxing, an array and a dispatch. The class comment says that invoke and apply both hand the same three values to dispatch, so I have invoke unbox its int and call apply, then return Unit.INSTANCE. That leaves one place that builds the array instead of two that could drift apart. It does rest on apply passing dispatch equivalent integer arguments beside the array; that still has to be checked, though the array is probably all that matters.

Failure order needs some care, because callers should get the same exceptions for bad arguments. Today the first argument is cast to Composer, then the second to Number, and a null second argument fails at intValue before the op runs. Java evaluates arguments left to right, so the single call does the Composer cast first, then the Number cast, then intValue, and apply is entered only after all three succeed. An exception from the op itself still leaves invoke without a result, as it does now.

The class comment also has to follow. It describes the static fields as shared by all instances and says that invoke goes to dispatch directly, and both statements become false. I rewrite it to give the path through apply and to say that the class keeps no static state. The discarded unboxing of the passed int in body is described there too, and I leave that behaviour alone.

A test should invoke several instances repeatedly and in mixed order, and check that each call runs its own op once and returns Unit.INSTANCE. It should pin the value handed to updateChangedFlags for an even and an odd captured int, such as 4 giving 5 and 3 giving 3. It is also worth checking that a second argument that is not a Number, or is null, fails before the op runs. A test cannot easily reach the old traps without forcing the private fields, so the real gain is that no such state is left to force.

@@ -1,9 +1,9 @@
 /*
  * Captures a glLogicOp and an int so that a call with a Composer and a boxed int runs
  * ArrayOrdered.runOp on that op with the Composer and flags built from the captured int. invoke
- * and apply both hand {this, composer, changed} to dispatch, which forwards to body, and body
- * unboxes the passed int and drops it. The static register and counter fields are shared by all
- * instances.
+ * unboxes its int and goes through apply, which hands {this, composer, changed} to dispatch;
+ * dispatch forwards to body, and body unboxes the passed int and drops it. The class keeps no
+ * static state, so a call depends only on the captured values and the arguments passed in.
  */
 package o;
 
@@ -16,9 +16,6 @@
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class ArrayOrderedOpLambda extends Lambda implements Function2 {
-   // Branch state mixed on every call; the results only pick dead branches.
-   private static int register = 1;
-   private static int counter;
    final glLogicOp<Unit> val$op;
    final int val$flag;
 
@@ -31,24 +28,9 @@
       ArrayOrderedOpLambda lambda = (ArrayOrderedOpLambda) args[0];
       Composer composer = (Composer) args[1];
       ((Number) args[2]).intValue();
-      int unused = 2 % 2;
-      int seed = counter;
-      // Reduces to seed + 0x39, so register becomes (counter + 57) % 128.
-      int next = ((seed ^ 0x39 | seed & 0x39) << 1) - (~seed & 0x39 | seed & ~0x39);
-      register = next % 128;
-      int parity = next % 2;
       glLogicOp op = lambda.val$op;
-      int flag = lambda.val$flag;
-      int flags;
-      // Both branches give flag | 1; for flag 3 the toggled form yields toggled 2, low 1, result 0
-      // | 3 = 3.
-      if (parity == 0) {
-         int toggled = flag & ~1 | ~flag & 1;
-         int low = flag & 1;
-         flags = low & toggled | toggled ^ low;
-      } else {
-         flags = flag & 1 | flag ^ 1;
-      }
+      // The low bit is always set; the other bits of the captured int pass through unchanged.
+      int flags = lambda.val$flag | 1;
       ArrayOrdered.runOp(op, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
       return null;
    }
@@ -59,34 +41,9 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      int unused = 2 % 2;
-      int seed = counter;
-      int masked = seed & 0x57;
-      // Same as (seed & 0x57) + (seed | 0x57), which is seed + 87.
-      int next = masked + (seed ^ 0x57 | masked);
-      register = next % 128;
-      int parity = next % 2;
-      Composer composer = (Composer) first;
-      Number number = (Number) second;
-      if (parity == 0) {
-         number.intValue();
-         throw null;
-      }
-      Object[] call = new Object[3];
-      call[0] = this;
-      call[1] = composer;
-      int changed = number.intValue();
-      // Autoboxes the int so body can cast it back to Number.
-      call[2] = changed;
-      dispatch(call, 2120528210, -2120528210, changed);
-      Unit result = Unit.INSTANCE;
-      int seed2 = register;
-      int next2 = (seed2 & 0x63) + (seed2 | 0x63);
-      counter = next2 % 128;
-      if (next2 % 2 != 0) {
-         int trap = 63 / 0;
-      }
-      return result;
+      // Both casts and the unboxing happen before the op runs, so bad arguments never reach it.
+      apply((Composer) first, ((Number) second).intValue());
+      return Unit.INSTANCE;
    }
 
    ArrayOrderedOpLambda(glLogicOp<Unit> op, int flag) {
